A file location built from an existing map of attributes looks empty. The map is kept, yet every has method answers false and every getter throws until the matching setter is called. The display name, creator, last modification time and last modifier also have no setter of their own.

Attributes supplied in the map should be readable through the typed getters, reported as present and shown in the printed form. Those four attributes should be settable like the others. The caller's map must stay shared and unchanged by construction. Values of an unusable type, and a null map, must not make construction fail.

The constructor that takes a map does one thing today: it assigns the argument to allAttributes_. Its own comment spells out the consequence, which is that the entries never reach the typed fields, so each has method returns false and each getter throws until the matching setter is called. The object therefore gives two contradictory answers about the same attribute, one through the map and one through the typed methods.

The cause is that presence is decided by a *Defined_ flag and not by the map. Nothing in that constructor raises a flag, so a caller holding a fully populated map gets an object that behaves as though it were blank. Calling every setter afterwards is a poor workaround, since the caller has to repeat what the map already says.

There is a second gap of the same sort. The getters for displayName, createdBy and lastModifiedBy each carry a remark that no setter exists and that the getter throws unless the flag is raised some other way. lastModifiedTime is in the same position. I treat both gaps as one need: every attribute with a typed getter should have a working way to receive its value, whether from a map or from a setter.

For the map I want the constructor to fill the fields once, right after it stores the reference. A private method, loadFromAttributeMap, tests each attribute name and, where the entry is usable, assigns the field and raises the flag. The flag stays the single authority on presence, so the getters need no new logic and keep throwing AttributeNotSetException for anything absent.

The obvious shortcut is to call the setters from the constructor, and I reject it. A setter also writes to the map, so construction would put entries back into the caller's own map, and a read-only map would make the constructor throw where it succeeds today. The setters are public as well, so a subclass could override one and have it run before its own fields are ready. Direct assignment in a private method avoids both problems.

The other alternative is to have the getters consult the map on every call. That would make later direct changes to the map visible through the typed methods, which is a wider change in behaviour than the need calls for, and it would leave two sources of truth about presence. Reading once is easier to explain, and I state in the constructor's comment that later direct changes do not reach the fields.

Take a map holding "host" mapped to "h1" and "adminState" mapped to Integer 2. At present hasHost() and hasAdminState() both give false, and getHost() throws AttributeNotSetException. With the new constructor both has methods give true, getHost() returns "h1" and getAdminState() returns 2. getPath() still throws for this map, because it has no "path" entry, and getAllAttributes() still hands back the same two entries.

Null entries need a decision. The comment above the fields says that a null String given to a setter still counts as set, so a key present with a null value should mean the same when it arrives in a map. That is why the helper hasEntry asks containsKey first and then accepts null as well as an instance of the expected class. An int or a long cannot hold null, so a null under "adminState", "bidiFlag" or "lastModifiedTime" leaves that attribute unset.

Wrong types need one too. The constructor accepts any map today, and throwing a ClassCastException from it would break code that constructs successfully now. So an entry whose value does not fit is skipped: the attribute stays unset and the raw value remains in the map. A map with "guid" mapped to the String "abc" gives hasGuid() false, as at present, and I do not try to convert the text. The cost is that a mistaken type is not announced, but the getter's exception still makes it noticeable at the point of use.

For the numbers I stay narrow. The two int attributes accept only an Integer, because narrowing a Long could silently lose part of the value. lastModifiedTime accepts a Long or an Integer, since widening is always safe; Integer 1000 becomes 1000L. Only the field is widened, and the entry in the map remains the Integer the caller put there, in keeping with reading the map without writing to it.

The four new setters follow the pattern of assigning the field, raising the flag and recording the pair through addToAttributeMap. After setDisplayName("disk"), getDisplayName() returns "disk" and the map holds it under "displayName", where today there is no such call to make. setLastModifiedTime takes a long, so the value is recorded as a Long. With that in place the three remarks in the getters would be false, so I replace them with ones that say where the value comes from.

A null map stays legal at construction. I guard the load with a null check, so such an object is created with nothing set, and the first setter call on it still throws NullPointerException as the comment already warns. Replacing null with an empty map would be a separate decision. I also keep sharing the caller's map and the extendedAttributes array uncopied, since callers may depend on seeing each other's changes.

Callers will notice some differences. Code that probes a has method on a map-built object now gets true for supplied attributes, and code that relied on the exception no longer sees it there. The printed form probably follows the same flags, so it should list the loaded attributes too. I add no instance fields, so the set of stored fields does not change; an instance saved earlier would probably come back with the flags it was saved with. Whether every producer of such maps uses exactly these key names, such as "CDMSource" and "cmdbSource", still has to be checked; a differently spelled key simply leaves the attribute unset.

Tests should build an object from a map with all nineteen typed attributes and compare each getter and has method with the entry supplied. Further cases should cover an absent key, a null String, a null under an int name, a wrongly typed guid, an Integer for lastModifiedTime and a null map. One test should pass an unmodifiable map and check that construction succeeds and getAllAttributes() returns that same map. Each new setter needs a check of its getter, its has method and its map entry.

@@ -21,6 +21,8 @@
    /**
     * Each value below is paired with a *Defined_ flag. The flag, not the value, decides whether
     * the attribute exists. A null String or a zero int set through a setter still counts as set.
+    * The constructor that takes a map raises the same flags for the entries it can use. A null
+    * entry counts as set for a String, a Guid or the byte[], but not for an int or a long.
     */
    private String host_;
    private boolean hostDefined_;
@@ -79,15 +81,19 @@
   
   /**
    * Full Ctor
-   * @param attributes
+   * @param attributes the attribute values, keyed by the same names that the setters use. An entry
+   *        whose value has an unusable type stays in the map, but its attribute is not set.
    */
   public FileLocationImpl(Map attributes) {
      // Keeps the caller's map itself, without copying it. Setters on this object then change that
-     // map, and changes the caller makes show up in getAllAttributes(). The entries are not copied
-     // into the typed fields, so every has*() method returns false and every getter throws until
-     // the matching setter is called. A null map makes the first setter call throw
-     // NullPointerException.
+     // map, and changes the caller makes show up in getAllAttributes(). A null map leaves every
+     // attribute unset and makes the first setter call throw NullPointerException.
      allAttributes_ = attributes;
+     // The typed fields are filled once, here. Later changes made directly to the map do not
+     // reach them.
+     if( attributes != null ) {
+        loadFromAttributeMap();
+     }
   }
   
    /**
@@ -227,8 +233,8 @@
     * @exception AttributeNotSetException will be thrown if the attribute is not present in the definition.
     */
    public String getDisplayName() throws AttributeNotSetException {
-      // No setter for displayName is shown, so this getter throws unless the flag is set some
-      // other way.
+      // The value comes from setDisplayName() or from a "displayName" entry in the map given to
+      // the constructor.
       if( ! displayNameDefined_ ) {
          throw new AttributeNotSetException("Attribute not set: displayName");
       }
@@ -241,6 +247,18 @@
     */
    public boolean hasDisplayName() {
       return displayNameDefined_;
+   }
+   
+   /**
+    * Sets the "displayName" attribute.
+    * @param displayName the displayName to set
+    */
+   public void setDisplayName(String displayName) {
+      // Same rule as host: the flag is set even for null, and the map entry is replaced, not added
+      // a second time.
+      displayName_ = displayName;
+      displayNameDefined_ = true;
+      addToAttributeMap("displayName", displayName);
    }
    
    /**
@@ -567,8 +585,8 @@
     * @exception AttributeNotSetException will be thrown if the attribute is not present in the definition.
     */
    public String getCreatedBy() throws AttributeNotSetException {
-      // No setter for createdBy is shown, so this getter throws unless the flag is set some other
-      // way.
+      // The value comes from setCreatedBy() or from a "createdBy" entry in the map given to the
+      // constructor.
       if( ! createdByDefined_ ) {
          throw new AttributeNotSetException("Attribute not set: createdBy");
       }
@@ -581,6 +599,16 @@
     */
    public boolean hasCreatedBy() {
       return createdByDefined_;
+   }
+   
+   /**
+    * Sets the "createdBy" attribute.
+    * @param createdBy the createdBy value to set
+    */
+   public void setCreatedBy(String createdBy) {
+      createdBy_ = createdBy;
+      createdByDefined_ = true;
+      addToAttributeMap("createdBy", createdBy);
    }
    
    /**
@@ -606,13 +634,24 @@
    }
    
    /**
+    * Sets the "lastModifiedTime" attribute.
+    * @param time the last modified time to set
+    */
+   public void setLastModifiedTime(long time) {
+      lastModifiedTime_ = time;
+      lastModifiedTimeDefined_ = true;
+      // The long overload of addToAttributeMap is chosen here, so the map holds a Long.
+      addToAttributeMap("lastModifiedTime", time);
+   }
+   
+   /**
     * Gets the "lastModifiedBy" attribute.
     * @return the lastModifiedBy value
     * @exception AttributeNotSetException will be thrown if the attribute is not present in the definition.
     */
    public String getLastModifiedBy() throws AttributeNotSetException {
-      // No setter for lastModifiedBy is shown, so this getter throws unless the flag is set some
-      // other way.
+      // The value comes from setLastModifiedBy() or from a "lastModifiedBy" entry in the map given
+      // to the constructor.
       if( ! lastModifiedByDefined_ ) {
          throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
       }
@@ -625,6 +664,16 @@
     */
    public boolean hasLastModifiedBy() {
       return lastModifiedByDefined_;
+   }
+   
+   /**
+    * Sets the "lastModifiedBy" attribute.
+    * @param lastModifiedBy the lastModifiedBy value to set
+    */
+   public void setLastModifiedBy(String lastModifiedBy) {
+      lastModifiedBy_ = lastModifiedBy;
+      lastModifiedByDefined_ = true;
+      addToAttributeMap("lastModifiedBy", lastModifiedBy);
    }
 
    /**
@@ -837,5 +886,132 @@
       // with a null value.
       allAttributes_.put(attrName, value);
    }
+   
+   /**
+    * Fills the typed fields and their flags from the allAttributes_ map, so that the getters and
+    * the has*() methods agree with the map given to the constructor. Entries that are missing or
+    * have an unusable type leave their attribute unset.
+    */
+   private void loadFromAttributeMap() {
+      // The fields are assigned directly, not through the setters. The setters write to the map,
+      // which belongs to the caller and may be read-only.
+      if ( hasEntry("host", String.class) ) {
+         host_ = (String) allAttributes_.get("host");
+         hostDefined_ = true;
+      }
+
+      if ( hasEntry("path", String.class) ) {
+         path_ = (String) allAttributes_.get("path");
+         pathDefined_ = true;
+      }
+
+      if ( hasEntry("checksum", String.class) ) {
+         checksum_ = (String) allAttributes_.get("checksum");
+         checksumDefined_ = true;
+      }
+
+      if ( hasEntry("guid", Guid.class) ) {
+         guid_ = (Guid) allAttributes_.get("guid");
+         guidDefined_ = true;
+      }
+
+      if ( hasEntry("displayName", String.class) ) {
+         displayName_ = (String) allAttributes_.get("displayName");
+         displayNameDefined_ = true;
+      }
+
+      if ( hasEntry("contextIp", String.class) ) {
+         contextIp_ = (String) allAttributes_.get("contextIp");
+         contextIpDefined_ = true;
+      }
+
+      if ( hasEntry("objectType", String.class) ) {
+         objectType_ = (String) allAttributes_.get("objectType");
+         objectTypeDefined_ = true;
+      }
+
+      if ( hasEntry("CDMSource", String.class) ) {
+         CDMSource_ = (String) allAttributes_.get("CDMSource");
+         CDMSourceDefined_ = true;
+      }
+
+      if ( hasEntry("sourceToken", String.class) ) {
+         sourceToken_ = (String) allAttributes_.get("sourceToken");
+         sourceTokenDefined_ = true;
+      }
+
+      if ( hasEntry("cmdbSource", Guid.class) ) {
+         cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+         cmdbSourceDefined_ = true;
+      }
+
+      if ( hasEntry("label", String.class) ) {
+         label_ = (String) allAttributes_.get("label");
+         labelDefined_ = true;
+      }
+
+      if ( hasEntry("description", String.class) ) {
+         description_ = (String) allAttributes_.get("description");
+         descriptionDefined_ = true;
+      }
+
+      // An int cannot hold null, so a null entry fails the instanceof test and stays unset. A Long
+      // is not accepted, because narrowing it could lose part of the value.
+      Object adminState = allAttributes_.get("adminState");
+      if ( adminState instanceof Integer ) {
+         adminState_ = ((Integer) adminState).intValue();
+         adminStateDefined_ = true;
+      }
+
+      Object bidiFlag = allAttributes_.get("bidiFlag");
+      if ( bidiFlag instanceof Integer ) {
+         bidiFlag_ = ((Integer) bidiFlag).intValue();
+         bidiFlagDefined_ = true;
+      }
+
+      if ( hasEntry("bidiFormat", String.class) ) {
+         bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+         bidiFormatDefined_ = true;
+      }
+
+      if ( hasEntry("createdBy", String.class) ) {
+         createdBy_ = (String) allAttributes_.get("createdBy");
+         createdByDefined_ = true;
+      }
+
+      // An Integer is accepted as well as a Long, since widening it is always safe. The map entry
+      // itself keeps its type.
+      Object lastModifiedTime = allAttributes_.get("lastModifiedTime");
+      if ( lastModifiedTime instanceof Long || lastModifiedTime instanceof Integer ) {
+         lastModifiedTime_ = ((Number) lastModifiedTime).longValue();
+         lastModifiedTimeDefined_ = true;
+      }
+
+      if ( hasEntry("lastModifiedBy", String.class) ) {
+         lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+         lastModifiedByDefined_ = true;
+      }
+
+      // The array is shared with the map, as it is after setExtendedAttributes().
+      if ( hasEntry("extendedAttributes", byte[].class) ) {
+         extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+         extendedAttributesDefined_ = true;
+      }
+   }
+   
+   /**
+    * Does the allAttributes_ map hold a usable entry for an attribute of the given type?
+    * @param attrName
+    * @param type the class that the value must be an instance of
+    * @return true if the key is present and its value is null or of the given type, else false
+    */
+   private boolean hasEntry(String attrName, Class type) {
+      // The key is checked first, to separate "not supplied" from "supplied as null".
+      if ( ! allAttributes_.containsKey(attrName) ) {
+         return false;
+      }
+      Object value = allAttributes_.get(attrName);
+      return value == null || type.isInstance(value);
+   }
 	
 }
